In the guest network cache value, equals packs all eight field comparisons into one very long boolean line. hashCode nests its helper calls so deeply that the field order is hard to follow. Both should read field by field, in declaration order, with identical results.

Today equals ends in a single return statement that chains eight comparisons with &&. Reference fields go through ObjectChecks.areEqual and the ints and the boolean use ==. hashCode builds its first value by nesting calls three deep: EnumUtils.combineHash wraps ArgumentChecks.hashString, which wraps another hashString around networkId.hashCode() * 31. The value then passes through two more locals before the password is added. The comments say the fields are folded in declaration order, but the reader has to unwind the nesting from the inside out to check that. That is exactly where a slip happens when someone adds a field, and the equals comment already warns that the two methods must stay in step.

I want to flatten both methods so that each field gets its own step. equals becomes a series of early returns of false, some covering two fields, ending in a return of the password comparison. hashCode becomes a single running local, result. Each helper call receives the previous result in the same argument position it has now, with the same 31 multiplier. I am keeping the helper calls rather than replacing them with plain arithmetic. Their exact behaviour lies outside this class, and the stored hash must not change. Only the shape of the code changes. Every call gets the same arguments in the same order, so the value stays the same.

The edge cases are the nullable fields. nodeCount and password still add 0 when null, and networkId is still hashed without a null test because the constructor rejects a null id. enabled still adds 1 or 0 before the multiply by 31 that precedes hashEnum, and password is still added last with no trailing multiply. GuestNetworkWithDevicesCached folds this hashCode into its own, so an unchanged value matters there too.

Take two instances that differ only in password, one "a" and one null. Under the current chain, equals reaches the last areEqual and returns false. Under the new lines, the password check returns false at the same point. Two instances with nodeCount null and enabled true each add 0 and then 1 at the same steps before and after. A test should compare hashCode values for equal instances and check that equals fails for a difference in each field in turn.

@@ -59,11 +59,27 @@
         if (!(other instanceof NetworkOverviewGuestNetworkCached)) {
             return false;
         }
-        NetworkOverviewGuestNetworkCached networkOverviewGuestNetworkCached = (NetworkOverviewGuestNetworkCached) other;
-        // Reference fields go through ObjectChecks.areEqual so the nullable nodeCount and password
-        // can be compared, while the ints and the boolean use ==. A field added here must also be
-        // added to hashCode, or equal objects could hash differently.
-        return ObjectChecks.areEqual(this.networkId, networkOverviewGuestNetworkCached.networkId) && ObjectChecks.areEqual(this.installationId, networkOverviewGuestNetworkCached.installationId) && ObjectChecks.areEqual(this.ssid, networkOverviewGuestNetworkCached.ssid) && this.deviceCount == networkOverviewGuestNetworkCached.deviceCount && ObjectChecks.areEqual(this.nodeCount, networkOverviewGuestNetworkCached.nodeCount) && this.enabled == networkOverviewGuestNetworkCached.enabled && this.networkType == networkOverviewGuestNetworkCached.networkType && ObjectChecks.areEqual(this.password, networkOverviewGuestNetworkCached.password);
+        NetworkOverviewGuestNetworkCached otherNetwork = (NetworkOverviewGuestNetworkCached) other;
+        // Fields are compared in declaration order. Reference fields go through
+        // ObjectChecks.areEqual so the nullable nodeCount and password can be compared, while the
+        // ints and the boolean use ==. A field added here must also be added to hashCode, or equal
+        // objects could hash differently.
+        if (!ObjectChecks.areEqual(this.networkId, otherNetwork.networkId)) {
+            return false;
+        }
+        if (!ObjectChecks.areEqual(this.installationId, otherNetwork.installationId)) {
+            return false;
+        }
+        if (!ObjectChecks.areEqual(this.ssid, otherNetwork.ssid)) {
+            return false;
+        }
+        if (this.deviceCount != otherNetwork.deviceCount || !ObjectChecks.areEqual(this.nodeCount, otherNetwork.nodeCount)) {
+            return false;
+        }
+        if (this.enabled != otherNetwork.enabled || this.networkType != otherNetwork.networkType) {
+            return false;
+        }
+        return ObjectChecks.areEqual(this.password, otherNetwork.password);
     }
 
     @Override
@@ -71,13 +87,16 @@
         // Folds the fields in declaration order, multiplying by 31 between steps: networkId,
         // installationId, ssid, deviceCount, then nodeCount, which adds 0 when null. networkId is
         // hashed without a null test and relies on the constructor's check.
-        int hashCode = (EnumUtils.combineHash(this.deviceCount, ArgumentChecks.hashString(this.ssid, ArgumentChecks.hashString(this.installationId, this.networkId.hashCode() * 31, 31), 31), 31) + (this.nodeCount == null ? 0 : this.nodeCount.hashCode())) * 31;
-        int enabledHash = this.enabled ? 1 : 0;
+        int result = this.networkId.hashCode() * 31;
+        result = ArgumentChecks.hashString(this.installationId, result, 31);
+        result = ArgumentChecks.hashString(this.ssid, result, 31);
+        result = EnumUtils.combineHash(this.deviceCount, result, 31);
+        result = (result + (this.nodeCount == null ? 0 : this.nodeCount.hashCode())) * 31;
         // enabled adds 1 or 0 before networkType is folded in by hashEnum.
-        int networkTypeHash = CollectionUtils.hashEnum(this.networkType, (hashCode + enabledHash) * 31, 31);
-        String password = this.password;
+        result = (result + (this.enabled ? 1 : 0)) * 31;
+        result = CollectionUtils.hashEnum(this.networkType, result, 31);
         // password comes last and adds 0 when null, with no trailing multiply.
-        return networkTypeHash + (password != null ? password.hashCode() : 0);
+        return result + (this.password != null ? this.password.hashCode() : 0);
     }
 
     @Override
